Coupon calculation ignores two conditions that coupons commonly carry. A full-reduction coupon such as "spend 400, get 35 off" is applied to any order: an eligible total of 300 still gets 35 off, because there is no minimum-spend check. A rate coupon has no ceiling either, so a 75% coupon on a large order discounts without limit. Coupons should be able to declare an optional minimum eligible spend and, for rate coupons, an optional maximum discount. Coupons that declare neither must behave exactly as they do today.

Today `calculationOrder` walks the order's products and sums `can_discount_product_amount`, either from the products matching the coupon's `product_array` or from the whole `order_amount`. It then derives `discount_amount` from `coupon_type` and `coupon_value`. For type "1" the discount is `Math.min(can_discount_product_amount, coupon_value)`. For any other type it is the eligible total times `1 - coupon_value`. Nothing else from `coupon_info` shapes the discount. A comment in the method describes type "1" as "满400减35", but the 400 never appears anywhere in the calculation, so the threshold exists only in the comment.

The cause is that the method reads only `product_array`, `is_exclude_product`, `coupon_type` and `coupon_value` from the coupon. Minimum spend and a discount ceiling are properties of the coupon, and `coupon_info` is already the carrier for everything coupon-specific. The natural fix is to read two more optional numeric fields there: `threshold_amount` and `max_discount_amount`. fastjson's `getDoubleValue` returns 0 for a missing key, so 0 can mean "no limit". Coupons that lack both fields then compute exactly as before. That matters because the method also runs in a preview path with `is_save` false, and that path must not change for existing coupons.

I considered an alternative for an unmet threshold: treat it silently as zero discount and return the order unchanged. The method already throws `CommonException` for a bad coupon value or rate, and a coupon that cannot be used is the same kind of caller error. Quietly attaching a coupon that gives nothing would still put its id into `coupon_id_array` and, when saving, mark it status "1". That is worse than refusing. So an unmet threshold raises `CommonException` with its own message, and the order is left untouched. Since the check runs before anything is written, nothing reaches `def_order` or `def_coupon` in that case.

The threshold compares against `can_discount_product_amount`, not `order_amount` plus freight. For a coupon restricted to certain products, only those products should count toward "spend 400". When there is no product restriction, the eligible total already equals `order_amount`. Freight is added after the discount and never counts toward the threshold, which matches the existing comment that a coupon never reduces it. I apply the threshold to both coupon types, because "spend X" is just as meaningful for a rate coupon. The comparison is strict: an eligible total exactly equal to the threshold is accepted.

The ceiling applies only to rate coupons. A type "1" coupon's `coupon_value` already is its fixed ceiling, so a second cap there would only confuse things. Type "1" ignores `max_discount_amount`. For the rate branch I clamp `discount_amount` to `coupon_max_discount` when that value is positive. The existing guard that keeps `discount_amount` at or below `can_discount_product_amount` still runs afterwards. The comment describing the two coupon types gets a note about the optional cap, so that it stays true.

Both new values are rounded with `NumberUtil.round`, as the other amounts are. They are read inside the existing `if (is_use_coupon)` block next to `product_array`. A negative value in either field is rejected with its own `CommonException`, because a negative threshold or cap has no sensible meaning and would otherwise slip past the `> 0` checks unnoticed. When no coupon is used in this call, both stay 0 and neither check fires. The release-only path, where only previously attached coupons are freed, therefore still works.

Take an example. The eligible total is 300, the coupon is type "1" with `coupon_value` 35, and `threshold_amount` is 400. Today `discount_amount` is 35 and `order_amount_pay` is 265 plus freight. With the change, the call throws "未达到优惠券使用门槛" and nothing is modified. With an eligible total of 400 and the same coupon, both versions give 35 off and 365 to pay.

A second example uses a type "2" coupon with `coupon_value` 0.75, an eligible total of 400 and `max_discount_amount` 50. Today the discount is 400 × 0.25 = 100 and the order pays 300 plus freight. With the change the discount is capped at 50 and the order pays 350 plus freight. The per-product spreading afterwards works from `use_pay_amount = can_discount_product_amount - discount_amount`, which is 350 here. The product amounts are then scaled proportionally, with no further adjustment needed.

Callers pass the coupon-type record as `coupon_info`. Both call sites pass it unchanged, so the new fields arrive as soon as that record carries them. Nothing in the method signature changes. The Javadoc gains a sentence describing the two optional fields and their 0 default, so someone configuring coupons knows they exist.

A test should pin down several cases. The first is the absent-fields case: 0.75 on 400 still discounts 100. Next come the threshold boundary, where an eligible total equal to the threshold is accepted and one below it throws, and the fact that the threshold counts only eligible products under a product restriction. After that, the cap clamps a rate coupon but does not affect a type "1" coupon. Finally, negative values are rejected, and with `is_save` true a failed threshold issues no MongoDB command at all.

@@ -36,6 +36,9 @@
      * products and, when is_save is set, writes the order and coupon statuses. Mutates and returns
      * order_info. couponIds is comma-separated and must be non-null whenever coupon_info is
      * non-empty, or split throws NullPointerException.
+     * Optional coupon limits are read from coupon_info: threshold_amount is the minimum eligible
+     * product total the coupon requires, and max_discount_amount caps the discount of a rate
+     * coupon. Both default to 0, which means no limit.
      */
     public JSONObject calculationOrder(JSONObject order_info, JSONObject coupon_info, boolean is_save, String couponIds) {
         if (order_info == null || order_info.isEmpty()) {
@@ -98,6 +101,14 @@
          * 可用优惠券的商品是否包含
          */
         String is_exclude = "";
+        /**
+         * 优惠券使用门槛金额（满减条件），0表示无门槛
+         */
+        double coupon_threshold_amount = 0d;
+        /**
+         * 折扣券最高优惠金额，0表示不封顶
+         */
+        double coupon_max_discount = 0d;
 
         /**
          * 订单商品价格
@@ -109,6 +120,12 @@
         if (is_use_coupon) {
             coupon_product_array = coupon_info.getJSONArray("product_array");
             is_exclude = coupon_info.getString("is_exclude_product");
+            coupon_threshold_amount = NumberUtil.round(coupon_info.getDoubleValue("threshold_amount"));
+            coupon_max_discount = NumberUtil.round(coupon_info.getDoubleValue("max_discount_amount"));
+            if (coupon_threshold_amount < 0 || coupon_max_discount < 0) {
+                log.error("coupon threshold or max discount can not be negative");
+                throw new CommonException("优惠券使用条件有误");
+            }
         }
         //订单中哪些是参与了优惠的商品（部分优惠券使用）
         can_discount_order_product_array = new JSONArray();
@@ -166,6 +183,11 @@
         if (coupon_product_array == null || coupon_product_array.isEmpty()) {
             can_discount_product_amount = order_amount;
         }
+        // 可用优惠券的商品金额未达到门槛时不能使用优惠券，运费不计入门槛
+        if (coupon_threshold_amount > 0 && can_discount_product_amount < coupon_threshold_amount) {
+            log.error("coupon threshold:" + coupon_threshold_amount + " product amount:" + can_discount_product_amount);
+            throw new CommonException("未达到优惠券使用门槛");
+        }
         double discount_amount = 0;
         if (is_use_coupon) {
             /**
@@ -183,7 +205,8 @@
                 throw new CommonException("优惠券金额有误");
             }
             // Type "1" is a fixed amount capped at the eligible total; any other type is a rate in
-            // (0,1) giving the share paid, e.g. 0.75 on 400 discounts 400 × 0.25 = 100.
+            // (0,1) giving the share paid, e.g. 0.75 on 400 discounts 400 × 0.25 = 100. A positive
+            // max discount caps the rate discount, e.g. a cap of 50 turns that 100 into 50.
             if ("1".equals(discount_type)) {
                 discount_amount = Math.min(can_discount_product_amount, coupon_value);
             } else {
@@ -193,6 +216,9 @@
                 }
                 coupon_value = NumberUtil.round(1 - coupon_value);
                 discount_amount = NumberUtil.round(can_discount_product_amount * coupon_value);
+                if (coupon_max_discount > 0 && discount_amount > coupon_max_discount) {
+                    discount_amount = coupon_max_discount;
+                }
             }
         }
         // Keeps the amount left to pay on eligible products from going negative.
